The text-field change handler repeats the same block seven times. Variants 0 through 6 each cast the input, check it for null, store it and clear the error text, with only cosmetic differences between the copies. Every variant, including the length-limited one, also repeats the cast and null check. Any future change to the shared behaviour has to be made in seven or eight places, and a missed copy would silently diverge. The wanted outcome is one shared path for variants 0–6 and a single null check, with identical observable behaviour for every variant.

Today `invoke` switches on `variant`. Cases 0 through 6 each do the same thing. They cast the argument to `String` and call `Intrinsics.checkNotNullParameter(s, "value")`. They write the string into `$value$inlined` and write an empty string into `$errorState`. They set `o2` to `Unit.INSTANCE`. Case 0 differs only in putting the empty string into a local `s2` first and in carrying two comments. The default branch starts with the same cast and null check before its length-limited logic. Everything ends in `return o2`, and every branch assigns `Unit.INSTANCE`.

So the switch holds seven copies of one behaviour, an eighth copy of the argument handling, and a result variable that can only ever hold one value. This duplication carries no meaning. It is a maintenance hazard. If the clearing rule for variants 0–6 ever changes, all seven blocks have to change together, and nothing in the structure makes that obvious.

The cast and null check happen first in every branch, before any state is touched, so I can hoist them above the switch. The order of failures stays as it is. A non-`String` argument still fails on the cast, and a null still fails in `checkNotNullParameter` before either state is written, whatever the variant. I move the comment about null throwing before any write onto the hoisted check, because that is now the one place it describes, and it is now true for all variants.

I deliberately keep the check inline in `invoke` and do not pull it into a small helper method. A helper would look tidier. But the Kotlin intrinsic probably builds its exception message from the calling frame, and moving the call into another method would likely change the method name in that message. Hoisting within the same method keeps the text exactly as it is.

Cases 0 through 6 then collapse into stacked labels sharing one body. That body writes `s` into `$value$inlined` and `""` into `$errorState`. The case 0 comment about any edit clearing a previous error message, even when the text is still invalid, moves into that shared body, since it applies to all seven variants. The `s2` local disappears because it only named the empty string. The written value stays `""`, the same literal every other case already used.

The default branch keeps its length logic untouched. It stores the value only when `s.length() <= 11`, and it sets `$errorState` to `Boolean.FALSE` only when the length is exactly 11. The comment explaining the 10, 11 and 12 character cases stays correct, because none of those conditions change. The cast and check simply no longer sit inside the branch, so the branch's comments now sit directly above the `if`.

Because every branch produced `Unit.INSTANCE`, the `o2` variable adds nothing. The method can break out of the switch and return `Unit.INSTANCE` directly. This removes the declaration and the assignments. The return type stays `Object` and the returned value is the same singleton, so callers see no difference.

Two examples make the equivalence concrete. With `variant` 3 and input "abc", the present code stores "abc" in the value state, stores "" in the error state and returns `Unit.INSTANCE`. The new code goes through the shared 0–6 body and does exactly the same. With `variant` 9 and a 12-character input, the present code passes the null check, skips both `if` blocks and returns `Unit.INSTANCE`, leaving both states untouched. The new code passes the hoisted check and reaches the default branch, with the same outcome. A null input with `variant` 0 or 9 throws from the null check before either state changes, both now and after.

Nothing outside the method needs to follow. The fields `$errorState`, `$value$inlined` and `variant` keep their names and visibility, and so does the constructor. `FieldChangeHandler` and `PasswordInputHandler` extend this class. They probably depend only on those members and on `invoke`, whose signature stays the same. The class comment and the field comment on `variant` still describe the behaviour accurately, so they stay.

A test should pin down the behaviour the refactor must preserve. For each variant from 0 to 6 it should check that a string is stored and the error state becomes "". For an out-of-range variant it should cover lengths 10, 11 and 12: stored with the flag untouched, stored with the flag set to false, and dropped with both states unchanged. It should also check that null throws without writing either state, and that `invoke` returns `Unit.INSTANCE` for every variant.

@@ -34,72 +34,25 @@
 
   @Override
   public final Object invoke(Object o) {
-    final Object o2;
+    final String s = (String) o;
+    // A null value throws here, before either state is written.
+    Intrinsics.checkNotNullParameter(s, "value");
     switch(this.variant) {
-            case 0: {
-                final String s = (String) o;
-                // A null value throws here, before either state is written.
-                Intrinsics.checkNotNullParameter(s, "value");
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 this.$value$inlined.setValue(s);
-                final String s2 = "";
                 // Any edit clears a previous error message, even when the new text is still
                 // invalid.
-                this.$errorState.setValue(s2);
-                o2 = Unit.INSTANCE;
-                break;
-            }
-            case 1: {
-                final String s = (String) o;
-                Intrinsics.checkNotNullParameter(s, "value");
-                this.$value$inlined.setValue(s);
                 this.$errorState.setValue("");
-                o2 = Unit.INSTANCE;
-                break;
-            }
-            case 2: {
-                final String s = (String) o;
-                Intrinsics.checkNotNullParameter(s, "value");
-                this.$value$inlined.setValue(s);
-                this.$errorState.setValue("");
-                o2 = Unit.INSTANCE;
-                break;
-            }
-            case 3: {
-                final String s = (String) o;
-                Intrinsics.checkNotNullParameter(s, "value");
-                this.$value$inlined.setValue(s);
-                this.$errorState.setValue("");
-                o2 = Unit.INSTANCE;
-                break;
-            }
-            case 4: {
-                final String s = (String) o;
-                Intrinsics.checkNotNullParameter(s, "value");
-                this.$value$inlined.setValue(s);
-                this.$errorState.setValue("");
-                o2 = Unit.INSTANCE;
-                break;
-            }
-            case 5: {
-                final String s = (String) o;
-                Intrinsics.checkNotNullParameter(s, "value");
-                this.$value$inlined.setValue(s);
-                this.$errorState.setValue("");
-                o2 = Unit.INSTANCE;
-                break;
-            }
-            case 6: {
-                final String s = (String) o;
-                Intrinsics.checkNotNullParameter(s, "value");
-                this.$value$inlined.setValue(s);
-                this.$errorState.setValue("");
-                o2 = Unit.INSTANCE;
                 break;
             }
             default: {
                 // Accepts at most 11 characters and clears the flag once 11 are entered
-                final String s = (String) o;
-                Intrinsics.checkNotNullParameter(s, "value");
                 // Example: 10 characters are stored and the flag is untouched; 11 characters are
                 // stored and the flag becomes false. A 12-character paste is dropped whole,
                 // leaving the previous value and the flag as they were.
@@ -109,10 +62,9 @@
                 if (s.length() == 11) {
                     this.$errorState.setValue(Boolean.FALSE);
                 }
-                o2 = Unit.INSTANCE;
                 break;
             }
         }
-    return o2;
+    return Unit.INSTANCE;
   }
 }
